When several attached banner pages show the same image, only one of them gets the downloaded bitmap and the others stay on the placeholder. This happens with a single banner, where every page repeats it. All attached pages showing that image should be filled.

When a banner is not in the memory cache, instantiateItem tags the page's ImageView with the image URL and registers a load listener. When a bitmap arrives, the listener calls container.findViewWithTag(url), which returns only the first matching view in the container. Its fallback also fills only the page that registered the listener, if it is still attached and still tagged with that URL. Because getCount reports Integer.MAX_VALUE and folds positions with a modulo, the ViewPager often keeps more than one attached page for the same banner. With one banner, every page folds to index 0.

Take one banner with URL U and the ViewPager at page 0. Pages 0 and 1 are usually attached, both on the placeholder and both tagged U. When U arrives, findViewWithTag returns the first tagged view, so only one page gets the bitmap. The other keeps the placeholder until it is destroyed and created again from the now-warm cache. With the new behaviour, both pages get the bitmap when U arrives. With two banners, the pages either side of the current one repeat the same URL in the same way.

I will replace the single lookup with a walk over the container's children. For each page I find its R.id.imv_banner view and set the bitmap wherever the tag equals the delivered URL. A small private helper holds the walk, so the lambda stays short. The old fallback is no longer needed. A page that is still attached is a child of the container, so the walk already covers it. A detached page is not a child, so it is skipped, just as the getParent check skipped it before. Calling findViewWithTag in a loop would still return the same first match each time, which is why I walk the children directly.

Children without an imv_banner view give null and are skipped. Pages filled from the cache never get a tag, so the walk leaves them alone. The comment about findViewWithTag becomes false and needs rewording. The loader probably keeps a single listener, so only the last registered lambda survives. That no longer matters, because any lambda scans the whole container. A test should attach two pages tagged with the same URL, deliver one bitmap, and check that both ImageViews receive it.

@@ -80,22 +80,13 @@
             imvBanner.setImageBitmap(bitmap);
         }else{
             imvBanner.setImageResource(R.mipmap.ic_place_holder_poster);
-            // Tagging the view with its URL lets the load callback find this page in the container
-            // with findViewWithTag.
+            // Tagging the view with its URL lets the load callback find this page among the
+            // container's attached pages.
             imvBanner.setTag(bannerBean.getImg());
-            // The callback looks first for any view in the container tagged with the delivered
-            // URL, so the bitmap lands on whichever attached page shows that URL.
-            ImageDownLoader.getInstance().setOnImageLoaderListener((loadedBitmap, url) -> {
-                ImageView imageView = (ImageView)container.findViewWithTag(url);
-                // When the tag lookup fails, the callback falls back to this page's own view, but only
-                // while that page is still attached and still tagged with the URL.
-                if(imageView == null && convertView.getParent() == container && url.equals(imvBanner.getTag())){
-                    imageView = imvBanner;
-                }
-                if(imageView != null){
-                    imageView.setImageBitmap(loadedBitmap);
-                }
-            });
+            // The callback fills every attached page tagged with the delivered URL, so pages that
+            // repeat the same banner all leave the placeholder together.
+            ImageDownLoader.getInstance().setOnImageLoaderListener((loadedBitmap, url) ->
+                    showLoadedBitmap(container, url, loadedBitmap));
         }
 
         imvBanner.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +112,21 @@
         container.removeView(convertView);
     }
 
+    /**
+     * Puts the loaded bitmap on every attached page whose banner image is tagged with the URL.
+     * Several pages can fold onto the same banner, so stopping at the first match would leave the
+     * others on the placeholder.
+     */
+    private void showLoadedBitmap(ViewGroup container, Object url, Bitmap loadedBitmap){
+        for(int i = 0; i < container.getChildCount(); i++){
+            View page = container.getChildAt(i);
+            ImageView imageView = (ImageView)page.findViewById(R.id.imv_banner);
+            if(imageView != null && url.equals(imageView.getTag())){
+                imageView.setImageBitmap(loadedBitmap);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<HomePageOneBean.BannerBean> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
